The mine screen's menu list gives every position its own view type, so RecyclerView never reuses a row holder for a different row. Every menu entry keeps a holder of its own. Each bind also builds a fresh child adapter and a fresh click listener, even when the row is only bound again.

The list should reuse holders between rows of the same kind: grouped rows with a nested grid, and plain link rows. A row must still show the right grid or open the right screen after reuse. Taps, screen choices and the check-update behaviour must stay exactly as they are.

Today `getItemViewType` returns the position itself. The comment above it says so plainly: RecyclerView only reuses a holder for the same position. The upside is that a grouped row and a link row can never swap holders. The downside is that the recycling machinery does nothing. A menu of twelve entries needs twelve holders, each inflated from `item_mine_adapter`, and none is ever handed to another row. The pool probably also keeps a separate bucket per type, so scrolled-off holders pile up there instead of being reused.

The bind path also does a lot of work each time. For a row with children, `onBindView` builds a new `MineChildAdapter`, a new `GridLayoutManager` with four vertical columns, and calls `setAdapter`, even if the same row is only being rebound. For a row without children, it sets both arrow visibilities and builds a new anonymous `View.OnClickListener` that captures the trimmed `names` string.

The position-based typing is really a workaround for state that is set in one branch and never undone in the other. A link row hides `iv_item_minearrow2`, shows `iv_item_minearrow1` and installs a click listener. A group row touches none of these. If a link holder were reused for a group row, the group would keep the arrows and the stale listener that opens a screen. The fix is not to type by position. It is to type by kind.

I add two public constants next to the existing `ITEM_TYPE_HEAD`, `ITEM_TYPE_CONTENT` and `ITEM_TYPE_FOOT`: a group type with the value 4 and a link type with the value 5. They don't collide with the existing three. `getItemViewType` then looks up the item and returns the group type when it has children and the link type otherwise. A group holder only ever receives group rows, and a link holder only link rows, so anything set once per kind cannot leak across kinds.

The children test moves into a small private helper so the type choice and the bind branch use the same rule. It keeps today's semantics: `getChildren()` must return a list, and a size above zero means a grid. The requirement that `getChildren` not return null already applied at bind time. Now it also applies when the type is computed, which happens just before the bind. I keep that requirement stated in the helper's comment rather than quietly changing what a null list means.

Once holders are split by kind, the per-kind setup can move to `onCreateViewHolder`. For a group holder, the `GridLayoutManager` with four columns, `LinearLayoutManager.VERTICAL` and no reversal is attached once. For a link holder, the arrows are set once (second hidden, first shown) and one click listener is installed.

That listener can no longer capture `names`, because the holder will later show other rows. Instead it reads `holder.getAdapterPosition()` when tapped, looks up the item through `getItem(toContentPosition(position))`, trims its name and dispatches. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or the data is changing, and the tap is ignored. Opening a screen for a row that is no longer there would be wrong. `ButtonUtils.isFastDoubleClick()` is still checked first, as it is now.

The long name-to-screen chain moves unchanged into a private method. Each label is still compared exactly against the trimmed name: 个人信息, 修改密码, 消息列表, 默认门禁设置, 家庭成员, 访客二维码查询, 检查更新, 门禁呼叫管理. Each except 检查更新 opens the same activity through `IntentUtil.startNewActivityWithData`. The password entry still reads the username from `MyApplication` and passes the type and username extras. The check-update entry still calls `checkNewVersionLitener.clickCheckVersion()` only when a listener is set. A name that matches nothing still does nothing.

I considered turning the chain into a name-to-class table. The password entry needs extras and the check-update entry is not a screen at all, so a table would need special cases and would not make the code simpler. Moving the chain as it is keeps the behaviour easy to check.

For group rows, `onBindView` now reuses the child adapter the holder already has. If `recyclerview_minechild.getAdapter()` is a `MineChildAdapter`, it gets the new children through `setList` and the current listener through `setCheckNewVersionLitener`, then `notifyDataSetChanged`. I don't know for certain whether the base adapter's `setList` already notifies. The explicit call makes the grid refresh in either case, and a second notification is harmless. Only a fresh group holder builds a new `MineChildAdapter` and calls `setAdapter`.

The listener hand-off stays as weak as before, and the comments must say so. The listener still reaches a grid only when its row binds, so setting it after binding still doesn't reach grids already on screen. I reword the header, the field comment and the bind comment so none of them claims a new child adapter is built on every bind. The header also gains a sentence saying rows are typed as group or link.

Take a three-item list: 个人信息 without children, a group with six children, and 检查更新 without children. Under the present lines the types are 0, 1 and 2, three holders that will never serve another row. The group's grid is rebuilt from scratch on every rebind, with six children laid out as one row of four and one of two. Under the new lines the types are 5, 4 and 5. The two link rows can share holders as the list scrolls, and the group holder keeps its layout manager and child adapter across rebinds. Tapping the first row still opens `MineInfoActivity`. Tapping the last row still calls the check-update listener if one is set, and does nothing otherwise.

If `setList` swaps in data where position 0 now has children, the type there becomes 4. RecyclerView then binds it with a group holder rather than repurposing the old link holder, so no arrow or click state carries over.

`onCreateViewHolder` still inflates the same layout into a `MineViewHolder` for every type, so the header's claim that every row is a `MineViewHolder` from that layout stays true. The head and foot holder checks in `onBindView` and `getItemCount` are untouched. The fragment only holds a reference to this adapter and sets its list and listener, so the public API it relies on is unchanged.

A test should pin down several things. It should check that `getItemViewType` returns the group value for an entry with children and the link value otherwise, independent of position. A link holder bound first to one name and then to another should open the screen for the second name. A group holder bound twice should keep the same `MineChildAdapter` instance and show the second list. A tap whose holder reports `NO_POSITION` should open nothing.

@@ -4,7 +4,8 @@
  * own MineChildAdapter. A row with no children acts as a link whose name picks the screen to open.
  * The check-update listener set here is called for this adapter's own check-update row, and it is
  * also copied into each child adapter when its row binds. Because of that copy, the listener
- * should be set before rows bind. Every row is created as a MineViewHolder from the same layout.
+ * should be set before rows bind. Every row is created as a MineViewHolder from the same layout;
+ * rows are typed as group or link, so a holder is reused for any row of the same kind.
  */
 package com.sylarix.bodaxinyuan.module.mine.controller;
 
@@ -33,8 +34,8 @@
 public class MineAdapter extends BaseRecycleAdapter {
 
     /**
-     * Copied into every MineChildAdapter built in onBindView; may be null, in which case
-     * check-update taps do nothing.
+     * Handed to a group row's MineChildAdapter each time that row binds; may be null, in which
+     * case check-update taps do nothing.
      */
     private ClickCheckNewVersionLitener checkNewVersionLitener;
     private Activity mActivity;
@@ -47,6 +48,10 @@
     public static final int ITEM_TYPE_HEAD = 1;
     public static final int ITEM_TYPE_CONTENT = 2;
     public static final int ITEM_TYPE_FOOT = 3;
+    /** A row whose children fill a nested four-column grid. */
+    public static final int ITEM_TYPE_GROUP = 4;
+    /** A row with no children that opens a screen picked by its name. */
+    public static final int ITEM_TYPE_LINK = 5;
 
     /**
      * Keeps the activity that loads icons, starts the menu's screens and is handed to each child
@@ -84,9 +89,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position. Rows with and without child grids therefore never swap holders.
-        return position;
+        // Rows are typed by kind, so RecyclerView can reuse a holder for any row of the same
+        // kind. A group holder never receives a link row and the other way round, so state set
+        // once for one kind never leaks into the other.
+        HomeRspNew.IndexMenu indexMenu = (HomeRspNew.IndexMenu) getItem(toContentPosition(position));
+        return hasChildGrid(indexMenu) ? ITEM_TYPE_GROUP : ITEM_TYPE_LINK;
+    }
+
+    /**
+     * A row with at least one child is shown as a nested grid; getChildren must return a list,
+     * not null, for this check.
+     */
+    private boolean hasChildGrid(HomeRspNew.IndexMenu indexMenu) {
+        return indexMenu.getChildren().size() > 0;
     }
 
     /**
@@ -110,78 +125,104 @@
             GlideUtils.showImageView(mActivity, indexMenu.getIcon(), recycleBasicServiceHolder.iv_item_mine,R.mipmap.yihome_logo);
             String names=indexMenu.getNames().trim();
             recycleBasicServiceHolder.tv_itme_name.setText(names);
-            // A group with children becomes a nested grid and gets no click action of its own;
-            // getChildren must return a list, not null, for this check.
-            if (indexMenu.getChildren().size()>0){
-                // A new child adapter is built on every bind and takes the listener as it is now.
-                // Setting the listener later does not reach grids that are already bound.
-                MineChildAdapter mineChildAdapter=new MineChildAdapter(mActivity);
-                mineChildAdapter.setList(indexMenu.getChildren());
-                mineChildAdapter.setCheckNewVersionLitener(checkNewVersionLitener);
-                // Four columns, vertical, not reversed. For example, 6 children fill one row of 4
-                // and a second row of 2.
-                recycleBasicServiceHolder.recyclerview_minechild.setLayoutManager(new GridLayoutManager(mActivity,4, LinearLayoutManager.VERTICAL,false));
-                recycleBasicServiceHolder.recyclerview_minechild.setAdapter(mineChildAdapter);
-            }else{
-                recycleBasicServiceHolder.iv_item_minearrow2.setVisibility(View.GONE);
-                recycleBasicServiceHolder.iv_item_minearrow1.setVisibility(View.VISIBLE);
-                recycleBasicServiceHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // ButtonUtils drops a tap that comes too soon after the previous one,
-                        // before any screen opens.
-                        if (ButtonUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        // The trimmed name is compared exactly against fixed labels; a name
-                        // matching none of them does nothing when tapped.
-                        if (TextUtils.equals(names, "个人信息")) {
-                            Intent intent = new Intent(mActivity, MineInfoActivity.class);
-                            IntentUtil.startNewActivityWithData(mActivity, intent);
-                        } else if (TextUtils.equals(names, "修改密码")) {
-                            // Takes the username from the user info held by MyApplication and
-                            // passes it, with the 修改密码 type, to the password screen.
-                            String username = MyApplication.getInstance().getUserInfo().getResult().getUserInfo().getUsername();
-                            Intent intent = new Intent(mActivity, XiuGaiPwdActivity.class);
-                            intent.putExtra("type", "修改密码");
-                            intent.putExtra("username", username);
-                            IntentUtil.startNewActivityWithData(mActivity, intent);
-                        } else if (TextUtils.equals(names, "消息列表")) {
-                            Intent intent = new Intent(mActivity, MessageListActivity.class);
-                            IntentUtil.startNewActivityWithData(mActivity, intent);
-                        } else if (TextUtils.equals(names, "默认门禁设置")) {
-                            Intent intent = new Intent(mActivity, SetDefaultMenJinActivity.class);
-                            IntentUtil.startNewActivityWithData(mActivity, intent);
-                        } else if (TextUtils.equals(names,"家庭成员")) {
-                            Intent intent = new Intent(mActivity, JiaShuActivity.class);
-                            IntentUtil.startNewActivityWithData(mActivity, intent);
-                        }  else if (TextUtils.equals(names,"访客二维码查询")) {
-                            Intent intent = new Intent(mActivity, FkewmActivity.class);
-                            IntentUtil.startNewActivityWithData(mActivity, intent);
-                        } else if (TextUtils.equals(names,"检查更新")){
-                            // Hands the check to the host that set the listener; with no listener
-                            // the tap does nothing.
-                            if (checkNewVersionLitener!=null) {
-                                checkNewVersionLitener.clickCheckVersion();
-                            }
-                        } else if (TextUtils.equals(names,"门禁呼叫管理")){
-                            Intent intent = new Intent(mActivity,SetMjHujiaoActivity.class);
-                            IntentUtil.startNewActivityWithData(mActivity, intent);
-                        }
+            // A group with children becomes a nested grid and gets no click action of its own.
+            if (hasChildGrid(indexMenu)){
+                // The holder keeps its child adapter between binds; only the list and the
+                // listener are refreshed. Setting the listener later reaches a grid only when its
+                // row binds again.
+                RecyclerView.Adapter current = recycleBasicServiceHolder.recyclerview_minechild.getAdapter();
+                if (current instanceof MineChildAdapter) {
+                    MineChildAdapter mineChildAdapter = (MineChildAdapter) current;
+                    mineChildAdapter.setList(indexMenu.getChildren());
+                    mineChildAdapter.setCheckNewVersionLitener(checkNewVersionLitener);
+                    mineChildAdapter.notifyDataSetChanged();
+                } else {
+                    MineChildAdapter mineChildAdapter=new MineChildAdapter(mActivity);
+                    mineChildAdapter.setList(indexMenu.getChildren());
+                    mineChildAdapter.setCheckNewVersionLitener(checkNewVersionLitener);
+                    recycleBasicServiceHolder.recyclerview_minechild.setAdapter(mineChildAdapter);
+                }
+            }
+            // A link row needs nothing more here: its arrows and click listener are set once when
+            // its holder is created, and a tap reads the row's current name.
+
+        }
+    }
+
+    /**
+     * Opens the screen for a link row. The trimmed name is compared exactly against fixed
+     * labels; a name matching none of them does nothing when tapped.
+     */
+    private void openMenu(String names) {
+        if (TextUtils.equals(names, "个人信息")) {
+            Intent intent = new Intent(mActivity, MineInfoActivity.class);
+            IntentUtil.startNewActivityWithData(mActivity, intent);
+        } else if (TextUtils.equals(names, "修改密码")) {
+            // Takes the username from the user info held by MyApplication and
+            // passes it, with the 修改密码 type, to the password screen.
+            String username = MyApplication.getInstance().getUserInfo().getResult().getUserInfo().getUsername();
+            Intent intent = new Intent(mActivity, XiuGaiPwdActivity.class);
+            intent.putExtra("type", "修改密码");
+            intent.putExtra("username", username);
+            IntentUtil.startNewActivityWithData(mActivity, intent);
+        } else if (TextUtils.equals(names, "消息列表")) {
+            Intent intent = new Intent(mActivity, MessageListActivity.class);
+            IntentUtil.startNewActivityWithData(mActivity, intent);
+        } else if (TextUtils.equals(names, "默认门禁设置")) {
+            Intent intent = new Intent(mActivity, SetDefaultMenJinActivity.class);
+            IntentUtil.startNewActivityWithData(mActivity, intent);
+        } else if (TextUtils.equals(names,"家庭成员")) {
+            Intent intent = new Intent(mActivity, JiaShuActivity.class);
+            IntentUtil.startNewActivityWithData(mActivity, intent);
+        }  else if (TextUtils.equals(names,"访客二维码查询")) {
+            Intent intent = new Intent(mActivity, FkewmActivity.class);
+            IntentUtil.startNewActivityWithData(mActivity, intent);
+        } else if (TextUtils.equals(names,"检查更新")){
+            // Hands the check to the host that set the listener; with no listener
+            // the tap does nothing.
+            if (checkNewVersionLitener!=null) {
+                checkNewVersionLitener.clickCheckVersion();
+            }
+        } else if (TextUtils.equals(names,"门禁呼叫管理")){
+            Intent intent = new Intent(mActivity,SetMjHujiaoActivity.class);
+            IntentUtil.startNewActivityWithData(mActivity, intent);
+        }
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both kinds inflate the same row layout and holder; what differs between them is set up
+        // once here, since a holder only ever shows rows of its own kind.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_adapter, parent, false);
+        final MineViewHolder holder = new MineViewHolder(view);
+        if (viewType == ITEM_TYPE_GROUP) {
+            // Four columns, vertical, not reversed. For example, 6 children fill one row of 4
+            // and a second row of 2.
+            holder.recyclerview_minechild.setLayoutManager(new GridLayoutManager(mActivity,4, LinearLayoutManager.VERTICAL,false));
+        } else {
+            holder.iv_item_minearrow2.setVisibility(View.GONE);
+            holder.iv_item_minearrow1.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ButtonUtils drops a tap that comes too soon after the previous one,
+                    // before any screen opens.
+                    if (ButtonUtils.isFastDoubleClick()) {
+                        return;
                     }
-                });
-            }
-
-        }
-    }
-
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same row layout and holder, whatever getItemViewType
-        // returned.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_adapter, parent, false);
-        return new MineViewHolder(view);
+                    // The holder may show a different row than when it was created, so the
+                    // row is looked up at tap time; a holder being removed opens nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeRspNew.IndexMenu indexMenu = (HomeRspNew.IndexMenu) getItem(toContentPosition(position));
+                    openMenu(indexMenu.getNames().trim());
+                }
+            });
+        }
+        return holder;
     }
 
     public void setCheckNewVersionLitener(ClickCheckNewVersionLitener _checkNewVersionLitener) {
